Injecting parameters into a bean can leave it half-updated. With strict set, an unknown or read-only parameter makes the injection throw, but only after every earlier parameter has already gone through its setter. A named value strategy that is missing, or a conversion that throws, does the same whether strict is set or not. A caller that catches the exception is left with an object that is neither its old state nor the requested one. Every parameter should be checked and converted before anything is written, so that these failures leave the object untouched.

Today parameterInjectObject makes a single pass over the parameters. For each one it looks up the property descriptor on the object's class, fetches the write method and works out the value, which is either the raw value or the result of a named strategy's convert. It then calls the setter through ReflectionUtils.invokeMethod and moves on. Lookup, conversion and writing are interleaved, so when something goes wrong on the third parameter, the first two have already been written.

The code knows this. The comment above the first isContinue check says that in strict mode it throws, "aborting the whole injection after earlier parameters were already written". isContinue returns true only when strict is false. Otherwise it throws an IllegalArgumentException, so the loop stops at whichever parameter first fails a check. A missing strategy is worse. ParamValueStrategyNotFoundException is thrown without regard to strict, so even a lenient call can stop part-way. A strategy whose convert throws has the same effect.

Strict mode is meant for callers who want all-or-nothing. They want to hear that a parameter does not fit the bean. An exception that leaves the bean partly written breaks that. The caller cannot retry on the same instance without first undoing writes it cannot see, and it cannot easily tell which properties changed. This is a flaw in the method's own job of mapping parameters onto setters, so it belongs here.

The fix I want is two passes. The first pass resolves everything that can be known without touching the object. That covers the property descriptor, the write method, the strict checks and the final value, including any strategy lookup and conversion. The results go into a list of pending writes. The second pass runs only once the first has finished, and it calls each setter in the original order. Any exception from isContinue, from the missing-strategy check or from convert then comes out before a single setter has run.

The code points at a few other ways to do this. One is to snapshot the bean with objectConverToParameter and restore it on failure. That relies on every readable property also being writable. It would call the bean's setters again during a rollback. It also does nothing for side effects those setters already had. Another is to run the existing loop twice, once to validate and once to write. That would call convert twice per parameter, and a strategy need not be cheap or free of side effects. Keeping the converted value in the pending write means convert runs exactly once per written parameter, as it does now.

For the pending entries, a small private static nested class with the Method and the value is enough. Nothing outside the class needs it. An array or a Map.Entry would do the same job but read worse at the call site. I will move the value-resolution branch, meaning the null-registry case, the null-strategy case, the missing-strategy exception and the convert call, into a private resolveValue helper that returns the value instead of invoking the setter. Its three comments keep their meaning and can move with it. Setter lookup stays inline in the public method, so the strict checks still read as they do now. Only the comment above them changes, to say that the throw now happens before any parameter has been written.

Several things stay the same. The no-op for a null object or empty collection stays, and so do the descriptor lookup through ObjectUtils.getBeanInfo, the isContinue semantics and message, and the exception types. Without a registry the raw value is still passed, and with a registry a parameter with no strategy name still passes its raw value. Writes still happen in collection order, so when a name repeats the last value still wins. That comment moves down to the second loop, where the writing now happens. In non-strict mode, unknown and read-only parameters are skipped in the first pass and never reach the list.

There are caller-visible differences, and the note should name them. The first is the point of the change: a strict failure, a missing strategy or a throwing conversion now leaves the object as it was. The second is ordering. Every convert call now happens before the first setter runs, where before they alternated. A strategy cannot see the bean, since convert takes only the Parameter, so this should not matter. It is still a change in when side effects happen. The third: when injection fails, strategies for parameters before the failing one have still run, but their results are discarded.

The guarantee has a limit, and I want the documentation to state it plainly. The second pass can still fail. A setter can throw. Method.invoke also rejects a value whose type does not suit the setter, such as a null for a primitive property or a String for an Integer property. ReflectionUtils rethrows that IllegalArgumentException as is. I considered checking assignability in the first pass. Spring's ClassUtils.isAssignableValue looks like the right tool, but it rejects widening conversions that Method.invoke accepts, such as an Integer value for a long setter. Using it would make injections fail that work today. So the promise covers resolution failures only. The javadoc will say that setter failures can still leave earlier writes in place.

Take a Person with writable name and age, and a strict call with the parameters name="Tom" followed by nickname="T", where Person has no nickname property. Today the first iteration sets name to "Tom". The second finds no descriptor, and isContinue throws IllegalArgumentException with the message that parameter 'nickname' has no write method. The caller gets the exception and a Person whose name is "Tom". Under the new lines the first pass resolves name, then throws the same exception on nickname. The list is never applied, so name stays at whatever it was before the call.

A second case is a registry containing no strategy called "upper", strict false, and the parameters age=30 with no strategy followed by name="tom" with strategy "upper". Today age becomes 30, then ParamValueStrategyNotFoundException is thrown for "upper", and the bean keeps age 30. Under the new lines resolveValue throws that exception while the first pass resolves name, before anything is applied, and age is unchanged. When every strategy exists, the result matches today's: age 30 and name as converted.

There are a few edge cases to check. If every parameter is skipped in non-strict mode, the list is empty, the second loop does nothing, and the object is unchanged, as before. I size the list from parameters.size(). That is only a capacity hint, and the emptiness check above guarantees a non-null collection. With strict false, a parameter whose descriptor exists but has no setter is skipped before resolveValue, so its strategy is never looked up. That matches today, where the strategy code ran only after the write-method check.

The two- and three-argument overloads delegate unchanged. The non-strict overload's comment about skipping unknown or read-only properties stays true. The three-argument overload's javadoc should mention that strict failures no longer write anything, since that is where strict callers look. The file's header comment says parameterInjectObject writes through setters. I will add that it resolves every setter and value before writing, so the summary matches the behaviour.

Tests should pin down four things. A strict injection with a valid parameter followed by an unknown one must throw and leave the valid property unchanged. The same must hold for a read-only property in second place. A registry missing a named strategy must leave earlier parameters unwritten, with strict both true and false. Finally, repeated names must still end with the last value, so the second pass keeps collection order.

@@ -2,7 +2,9 @@
  * Moves values between beans and Parameter lists using JavaBeans property descriptors, and between
  * parameter containers and multi-value maps. objectConverToParameter turns each readable property
  * into a parameter. parameterInjectObject writes parameters through setters, either passing the
- * raw value or a value converted by a named strategy. addParameters and toMap flatten a
+ * raw value or a value converted by a named strategy; it resolves every setter and value before
+ * calling any setter, so a parameter rejected during resolution leaves the bean unchanged.
+ * addParameters and toMap flatten a
  * multi-value map into parameters and rebuild one from a container.
  */
 package com.alsabex.common.param;
@@ -76,6 +78,8 @@
 
     /**
      * 将参数注入对象。
+     * <p>
+     * 严格模式下，若任一参数没有对应的写入方法，将在写入任何参数之前抛出异常，对象保持不变。
      */
     public static void parameterInjectObject(Object obj, Collection<Parameter> parameters, boolean strict) {
         parameterInjectObject(obj, parameters, null, strict);
@@ -83,6 +87,10 @@
 
     /**
      * 将参数注入对象。
+     * <p>
+     * 先解析全部参数（查找写入方法、查找并执行值转换策略），全部成功后才依次调用写入方法。
+     * 因此严格模式下缺少写入方法、找不到值转换策略或值转换失败时，不会写入任何参数；
+     * 写入方法本身抛出的异常仍可能使之前的参数已被写入。
      */
     public static void parameterInjectObject(Object obj, Collection<Parameter> parameters, ParamValueStrategyRegistry valueStrategyRegistry, boolean strict) {
         // A null object or an empty collection makes this a no-op.
@@ -91,12 +99,13 @@
         }
 
         Class<?> clazz = obj.getClass();
+        // First pass: resolve every setter and value without touching the object, so that any
+        // failure here leaves it exactly as it was.
+        List<PendingWrite> pendingWrites = new ArrayList<>(parameters.size());
         for (Parameter parameter : parameters) {
-            // Parameters are written in order, so when a name repeats, the last value written
-            // wins.
             PropertyDescriptor propertyDescriptor = ObjectUtils.getBeanInfo(clazz).getPropertyDescriptor(parameter.getName());
-            // isContinue returns true only when not strict; otherwise it throws, aborting the
-            // whole injection after earlier parameters were already written.
+            // isContinue returns true only when not strict; otherwise it throws before any
+            // parameter has been written.
             if (propertyDescriptor == null && isContinue(strict, parameter)) {
                 continue;
             }
@@ -106,27 +115,39 @@
                 continue;
             }
 
-            // Without a registry, strategy names are ignored and the raw value must suit the
-            // setter's parameter type.
-            if (valueStrategyRegistry == null) {
-                ReflectionUtils.invokeMethod(writeMethod, obj, parameter.getValue());
-                continue;
-            }
-
-            String valueStrategy = parameter.getValueStrategy();
-            // Even with a registry, a parameter with no strategy name passes its raw value.
-            if (valueStrategy == null) {
-                ReflectionUtils.invokeMethod(writeMethod, obj, parameter.getValue());
-                continue;
-            }
-
-            ParamValueStrategy paramValueStrategy = valueStrategyRegistry.getParamValueStrategy(valueStrategy);
-            // A named strategy that is missing is an error whether or not strict is set.
-            if (paramValueStrategy == null) {
-                throw new ParamValueStrategyNotFoundException(valueStrategy);
-            }
-            ReflectionUtils.invokeMethod(writeMethod, obj, paramValueStrategy.convert(parameter));
-        }
+            // The value is converted here, once, so the second pass only calls setters.
+            pendingWrites.add(new PendingWrite(writeMethod, resolveValue(parameter, valueStrategyRegistry)));
+        }
+
+        // Second pass: every parameter resolved, so call the setters in order. When a name
+        // repeats, the last value written wins.
+        for (PendingWrite pendingWrite : pendingWrites) {
+            ReflectionUtils.invokeMethod(pendingWrite.writeMethod, obj, pendingWrite.value);
+        }
+    }
+
+    /**
+     * 解析参数最终写入的值，不修改任何对象。
+     */
+    private static Object resolveValue(Parameter parameter, ParamValueStrategyRegistry valueStrategyRegistry) {
+        // Without a registry, strategy names are ignored and the raw value must suit the
+        // setter's parameter type.
+        if (valueStrategyRegistry == null) {
+            return parameter.getValue();
+        }
+
+        String valueStrategy = parameter.getValueStrategy();
+        // Even with a registry, a parameter with no strategy name passes its raw value.
+        if (valueStrategy == null) {
+            return parameter.getValue();
+        }
+
+        ParamValueStrategy paramValueStrategy = valueStrategyRegistry.getParamValueStrategy(valueStrategy);
+        // A named strategy that is missing is an error whether or not strict is set.
+        if (paramValueStrategy == null) {
+            throw new ParamValueStrategyNotFoundException(valueStrategy);
+        }
+        return paramValueStrategy.convert(parameter);
     }
 
     private static boolean isContinue(boolean strict, Parameter parameter) {
@@ -137,6 +158,21 @@
         }
     }
 
+    /**
+     * 已解析完成、等待写入的单个参数。
+     */
+    private static final class PendingWrite {
+
+        private final Method writeMethod;
+
+        private final Object value;
+
+        private PendingWrite(Method writeMethod, Object value) {
+            this.writeMethod = writeMethod;
+            this.value = value;
+        }
+    }
+
 
     /**
      * Each value of each key becomes its own parameter, so {"id": [1, 2]} adds two "id"
